The default resume screen always blurs its background image, with one fixed strength and at full resolution. An app whose artwork should stay recognisable behind the buttons has no way to soften or switch off the blur, and one that targets slow devices cannot make it cheaper, short of writing its own overlay. Let whoever creates the default overlay choose the blur strength, including none at all, and how far the image is scaled down before blurring. Unsupported values should be rejected on creation with a clear message. An overlay created without any settings must look exactly as it does today.

When the background URL is not empty, `onCreateResumeView` loads it with Picasso and always applies `BlurTransformation(parent.context, 25, 1)`. The 25 is the blur radius and the 1 is the sampling factor, and both are literals. The class has no constructor parameters, so nothing the integrator does can reach them. The header comment even calls the background image "optionally blurred", although the only thing that is optional here is whether there is an image at all.

The need has two sides. A radius of 25 is the strongest blur that Android's `ScriptIntrinsicBlur` accepts, so artwork with a recognisable subject or a logo is reduced to patches of colour. A sampling factor of 1 means the image is not scaled down first, so the blur runs over every pixel, which is the most expensive way to do it. Both are reasonable defaults, but they are matters of taste and of target hardware, so the code that creates the overlay should decide them.

I make them constructor parameters, `blurRadius` and `blurSampling`, with defaults of 25 and 1. `AVVConfig` is the obvious alternative because it already arrives in `onCreateResumeView`, but these values concern only how this one delegate looks, and any other `AVVResumeOverlayDelegate` would have to ignore them. Constructor parameters also keep the change inside this class. The player builder holds its overlay in a property that is initialised with `AVVDefaultResumeOverlay()`, and that call still compiles and gets the same blur. I add `@JvmOverloads` so that Java code can also pass only the radius.

For switching the blur off, I let a radius of 0 mean "no blur" instead of adding a separate boolean. Zero has no other useful meaning for a blur radius, and a boolean would allow contradictory combinations such as disabled with a radius of 25. With radius 0 the transformation must not be created at all, because the blur code probably does not accept that radius. The `transform` call therefore goes behind `blurRadius > 0`, while `load` and `into` run either way.

Out-of-range values need a decision as well. A negative radius, one above 25, or a sampling factor below 1 would otherwise surface only while Picasso processes the image, probably as a failed load, and `into` is given `null` as its callback, so this class would never hear of it. Two `require` checks in `init` turn that into an `IllegalArgumentException` at the line that creates the overlay, with the offending value in the message. Clamping would be quieter, but it would hide the mistake. The sampling check applies even when the radius is 0, which keeps the rule simple.

Some concrete values: today any non-empty URL gives `BlurTransformation(parent.context, 25, 1)`. Afterwards, `AVVDefaultResumeOverlay()` still gives exactly that, `AVVDefaultResumeOverlay(10, 4)` gives radius 10 and sampling 4, and `AVVDefaultResumeOverlay(0)` loads the image with no transformation. For a 1280 by 720 image, a sampling factor of 4 leaves 320 by 180 pixels to blur, a sixteenth of the work. `AVVDefaultResumeOverlay(26)` throws before any view exists. An empty URL still skips loading whatever the settings are.

The radius is probably applied to the image after it has been scaled down, so the same radius looks stronger as the sampling factor grows. The KDoc mentions this, because someone who raises the sampling factor only for speed will probably want a smaller radius too. The upper limit becomes a public constant, so that a caller can refer to it, and the two defaults stay private. The header comment and the comment above the image loading also have to describe the new behaviour.

Tests should pin down the bounds first: radii 0 and 25 are accepted, -1 and 26 are rejected, and sampling factor 1 is accepted while 0 is rejected. Those cases need neither views nor Picasso. Whether the transformation is applied for a positive radius and left out for 0 is harder to observe, since `Picasso.get()` is a singleton, so I would check that on a device with the default settings, a softer blur and no blur.

@@ -1,6 +1,6 @@
 /*
- * Builds the resume-choice screen: picks one of three layouts by parent width, sets a title and an
- * optionally blurred background image, then shows and wires a button for each ResumeOption it is
+ * Builds the resume-choice screen: picks one of three layouts by parent width, sets a title and a
+ * background image, blurred as configured, then shows and wires a button for each ResumeOption it is
  * given. Texts come from custom user messages looked up by key, with string resources passed as
  * defaults. Clicking a button reports its option through AVVResumeViewCallback.
  */
@@ -21,7 +21,28 @@
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
-class AVVDefaultResumeOverlay : AVVResumeOverlayDelegate {
+/**
+ * Default resume-choice screen.
+ *
+ * @param blurRadius strength of the background blur, from 0 to [MAX_BLUR_RADIUS]; 0 shows the
+ * background image without any blur.
+ * @param blurSampling factor by which the background image is scaled down before it is blurred, at
+ * least 1. Higher values are cheaper, but make the same radius look stronger. It has no effect when
+ * [blurRadius] is 0.
+ */
+class AVVDefaultResumeOverlay @JvmOverloads constructor(
+        private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+        private val blurSampling: Int = DEFAULT_BLUR_SAMPLING
+) : AVVResumeOverlayDelegate {
+
+    init {
+        require(blurRadius in 0..MAX_BLUR_RADIUS) {
+            "blurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+        require(blurSampling >= 1) {
+            "blurSampling must be at least 1, but was $blurSampling"
+        }
+    }
 
     override fun onCreateResumeView(parent: ViewGroup, availableOptions: Array<ResumeOption>, callback: AVVResumeViewCallback, config: AVVConfig): View {
         val layout = PxTpDpConverter.convert(parent.width)
@@ -39,10 +60,12 @@
         title.text = config.customUserMessages.getMessageByKey("trackProgress", defaultHeader)
 
         // An empty background URL skips loading; otherwise the image goes through the blur
-        // transformation before it is set.
+        // transformation before it is set, unless a blur radius of 0 turns the blur off.
         if (config.streamMetaData.backgroundImage.isNotEmpty()) {
             val requestCreator = Picasso.get().load(config.streamMetaData.backgroundImage)
-            requestCreator.transform(BlurTransformation(parent.context, 25, 1))
+            if (blurRadius > 0) {
+                requestCreator.transform(BlurTransformation(parent.context, blurRadius, blurSampling))
+            }
             requestCreator.into(root.findViewById<ImageView>(R.id.backgroundImage), null)
         }
 
@@ -87,4 +110,12 @@
     private fun inflateNormalLayout(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.avv_resume_normal, parent, false)
     }
+
+    companion object {
+        /** Largest blur radius that Android's ScriptIntrinsicBlur supports. */
+        const val MAX_BLUR_RADIUS = 25
+
+        private const val DEFAULT_BLUR_RADIUS = 25
+        private const val DEFAULT_BLUR_SAMPLING = 1
+    }
 }
